When a script is handed to the web view's internal exec path (through selectAll, setHint or setHtml) before the page is ready, it retries every 100 ms and never gives up. A page that never finishes loading leaves these retries running for the life of the view. The same happens when a load is cancelled because of a certificate error. Callers need a way to cap that wait so stale scripts are dropped, and the drop should be logged. The default must stay as it is: unlimited waiting unless the caller sets a limit with setExecTimeout, in milliseconds.

Today exec is a simple poll. If isReady is true it hands the string to load. Otherwise it posts a Runnable 100 ms later that calls exec again with the same trigger. The doc comment above it says so directly: "Polls without limit". Nothing in exec counts the attempts or the time spent, so a trigger only leaves the loop when isReady becomes true.

isReady is set only in onPageFinished and cleared in onPageStarted. The onReceivedSslError handler calls sslErrorHandler.cancel() on every certificate error. If that or a hung network means the page never finishes, every pending selectAll, setHint or setHtml keeps rescheduling itself on the view's handler, ten times a second, indefinitely. Each call to those public methods adds its own independent chain. Repeated calls against a dead page therefore pile up polling loops that nobody can stop. Setting such a script loose much later, after some unrelated page finally finishes, is also rarely what the caller meant.

What I want is an opt-in ceiling. I will add a private field mExecTimeout holding milliseconds, with a public setExecTimeout and getExecTimeout. A value of 0 or less means no limit, and 0 is the default. Existing callers therefore keep exactly the behaviour they have now: the unlimited poll, the same 100 ms step, the same call into load.

To know how long a trigger has waited, the retry needs to carry state. The protected exec(String) keeps its signature, because subclasses may call or override it. It now just starts a private retryExec(trigger, 0). retryExec checks isReady first and loads if ready. Next, if a limit is set and the waited time has reached it, it logs through Logger.e("html", ...) with the trigger text and stops. Otherwise it posts itself again with waited + 100.

I considered measuring real elapsed time with a timestamp taken at the first call. I prefer counting the fixed 100 ms steps. It matches the documented example in whole ticks, so the behaviour stays predictable and easy to pin down in a test. A late postDelayed only means the real wait is slightly longer than the nominal one, which errs on the side of running the script.

A larger alternative also suggests itself: replace the per-call polling with a queue flushed from onPageFinished. That would change when scripts run relative to the finish callback, and onPageFinished's comment says retries go through "on their next 100 ms tick". That timing is part of what callers see today. A timeout fits inside the existing loop without touching that, so I keep the poll.

Here are worked examples with the page finishing at 250 ms. With no limit, a call at 0 ms fails at 0, 100 and 200 and runs at 300, exactly as now. With setExecTimeout(150), the attempt at 0 has waited 0, and 0 >= 150 is false, so it reposts. The attempt at 100 has waited 100, which is also below 150. At 200 the script has waited 200, and 200 >= 150 holds, so the script is dropped and logged before the page finishes. With setExecTimeout(400), the attempts at 0, 100 and 200 are all below the limit. At 300 isReady is already true, and since readiness is checked before the limit, the script runs.

There are a few edge cases. A limit that is smaller than one tick, such as 50, still lets the immediate attempt at 0 run if the page is ready, and drops the script on the first retry at 100 otherwise. Negative values behave like 0. The limit is read on every retry, not captured at the first call, so changing it while scripts are pending affects those scripts too. I will state this in the setter's doc. onPageStarted still clears isReady, so a script issued during navigation keeps waiting for the new page, but now only up to the limit. The waited count is not reset by navigation.

Several comments become inaccurate and need mending. The class header says exec "waits until isReady is true", which is no longer always so. The doc on exec says it polls without limit, which is now only the default. The onPageFinished note about pending retries going through applies only to scripts that have not hit the limit. The isReady doc says calls before the first finish are "held back", which should mention the cap. setHint and setHtml themselves need no change because they go through exec. A test should pin down three things. First, with the default, a script still runs whenever the page finishes. Second, with a limit of 150, a page finishing at 250 never receives the script. Third, with a limit of 400, the same page receives it at the 300 ms tick.

@@ -3,7 +3,8 @@
  * The page callbacks keep isReady in step with loading: it is false from page start and true once
  * the page finishes. When mIsFullContent is set, the view's layout height is switched to
  * MATCH_PARENT after each load. selectAll, setHint and setHtml build javascript: strings and pass
- * them to exec, which waits until isReady is true and then runs them through load. Any SSL
+ * them to exec, which waits until isReady is true and then runs them through load; a limit set
+ * with setExecTimeout makes it drop a script that has waited too long instead. Any SSL
  * certificate error cancels the load.
  */
 package cn.zalsafen.common.widget;
@@ -37,6 +38,12 @@
 	 * the view's height to MATCH_PARENT.
 	 */
 	public boolean mIsFullContent = true;
+	
+	/**
+	 * Longest time in milliseconds that exec keeps a script waiting for the page to become
+	 * ready. 0 or less, the default, means no limit.
+	 */
+	private long mExecTimeout = 0;
 	
 	
 	
@@ -132,7 +139,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Logger.e("pay", "--页面加载完毕--");
-                // Once set, pending exec retries go through on their next 100 ms tick.
+                // Once set, pending exec retries that have not hit the exec timeout go through on
+                // their next 100 ms tick.
                 isReady = true;
                 if (mIsFullContent) // 全内容显示
                 	measureWebViewHeight(); // 拿到宽高
@@ -200,17 +208,38 @@
 	}
 	
 	/**
-	 * Polls without limit: if not ready, the call reschedules itself every 100 ms. Example: a call
-	 * at 0 ms for a page that finishes at 250 ms fails at 0, 100 and 200 and runs at 300.
+	 * Sets how long, in milliseconds, exec may keep a script waiting for the page before it
+	 * drops it. 0 or less waits without limit. The value is read on every retry, so it also
+	 * applies to scripts already waiting.
+	 */
+	public void setExecTimeout(long timeoutMillis) {
+		mExecTimeout = timeoutMillis;
+	}
+
+	public long getExecTimeout() {
+		return mExecTimeout;
+	}
+
+	/**
+	 * If not ready, the call reschedules itself every 100 ms. Example: a call at 0 ms for a page
+	 * that finishes at 250 ms fails at 0, 100 and 200 and runs at 300. With no limit set it polls
+	 * forever; with setExecTimeout(150) the same call fails at 0 and 100, and at 200 it has
+	 * waited 200 ms, at least 150, so the script is dropped and logged.
 	 */
 	protected void exec(final String trigger) {
+        retryExec(trigger, 0);
+    }
+
+    private void retryExec(final String trigger, final long waited) {
         if (isReady) {
             load(trigger);
+        } else if (mExecTimeout > 0 && waited >= mExecTimeout) {
+            Logger.e("html", "页面未就绪,放弃执行:" + trigger);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exec(trigger);
+                    retryExec(trigger, waited + 100);
                 }
             }, 100);
         }
@@ -255,7 +284,7 @@
     private String realm = "http://wxpay.wxutil.com";
     /**
      * Shared between the WebViewClient callbacks and exec. It starts false, so calls made before
-     * the first page finishes are held back.
+     * the first page finishes are held back, up to the limit set with setExecTimeout.
      */
     private boolean isReady = false;
     @Override
